Saving edits in the save editor can crash instead of writing the file. Merging the edited values back into the loaded save assumes three things. It assumes every property's type name is long enough to drop its eight-character suffix. It assumes every edited entry has a non-empty type. It assumes at least one property remains to insert in front of. When a save breaks any of these, pressing save throws an exception on the UI thread. Saving should skip such properties and entries, keep the current property order, and go on to the usual save flow.

When the save menu item is chosen and both the adapter and the loaded `gvas` exist, the handler rebuilds the property list. First it walks `gvas.properties` backwards. For each property it strips the last eight characters of `type`, lower-cases the rest, and removes the property if the result is one of the editable kinds. Then it walks the adapter's entries. For each one it builds a capitalised type name, maps the entry type to a bool, int or float property, and inserts it at `gvas.properties.size() - 1`. Only after that does it show the loading dialog and hand off to the save flow.

The removal loop calls `substring(0, type.length() - 8)` on every property, with no check. Any property whose type is shorter than eight characters makes the end index negative, so `substring` throws `StringIndexOutOfBoundsException`. Insertion always goes at `size() - 1`, which suggests the list ends with a closing property that must stay last. That closing property is probably exactly the kind whose short type trips the loop. A null type fails too, with a `NullPointerException`. Neither kind of property can be editable, so the right behaviour is to leave it where it is and move on. I check for null or a length under eight and `continue`. A length of exactly eight still goes through the same comparison as today, so no property that is compared now stops being compared.

The second problem is in the entry loop. `typeName` is built before the type is checked at all, using `substring(0, 1)` and `substring(1)`. An entry with an empty type throws there, even though the later switch would have set `kind` to -1 and skipped it anyway. I move that line into the `if (property != null)` block. Only entries whose `hashCode` matched one of the three non-zero constants reach that block. The empty string hashes to zero, so the type is never empty there and `substring(0, 1)` is safe. Every entry that produces a property today gets exactly the same `typeName`.

The third problem is the insertion index. If the removal loop empties the list, because every remaining property was editable, `add(size() - 1, …)` becomes `add(-1, …)` and throws `IndexOutOfBoundsException`. Clamping each call to `Math.max(0, size() - 1)` is the obvious fix, but it has a flaw. On an empty list the first entry lands at 0 and the second is also placed at 0, so the order is reversed. From then on the first entry sits in the "keep last" slot.

Instead I compute the insertion point once, before the entry loop, as `Math.max(0, properties.size() - 1)`, and increment it after each insert. With a non-empty list this gives n-1, n, n+1, and so on, which matches today's `size() - 1` call by call. The edited properties land in adapter order, just before the property that was last. With an empty list it gives 0, 1, 2, so entries are appended in order rather than crashing. I also rewrite the removal comment so it mentions that short types are kept.

Here are two examples. Take properties of types IntProperty, StrProperty and a four-character type at the end. Today, reaching the last property, the loop calls `substring(0, -4)` and the handler throws before anything is inserted. With the new guard that property is skipped and kept. The int property is removed, and an edited int entry is then inserted at index 1, between the str property and the kept last one. Now take a list holding only a BoolProperty and a FloatProperty, with two edited entries. Today both are removed and the first `add(-1, …)` throws. With the new guard the insertion point starts at 0, so the entries go in at 0 and 1 in adapter order.

Nothing changes for callers. `DEFAULT_VALUE`, the public fields, the menu ids and the hand-off to the save flow stay as they are. The property types written for recognised entries, and their `length` and `name`, are the same as before.

A test should build a `Gvas` whose last property has a short or null type and confirm that saving keeps it last and in place. It should give the adapter an entry with an empty type and confirm the entry is skipped without an exception. It should also cover a property list that is empty after removal and confirm the edited properties come out in adapter order. Finally, it should confirm that for an ordinary list the resulting order matches what `size() - 1` insertion produces today.

@@ -107,16 +107,23 @@
                 else if (gvas != null) {
                     List entries = adapter.items;
                     List<UEProperty> properties = gvas.properties;
-                    // Drop the editable properties before adding the edited entries back
+                    // Drop the editable properties before adding the edited entries back;
+                    // types too short to carry the suffix can never be editable and are kept
                     for (int i = properties.size() - 1; i >= 0; i--) {
-                        final String substring = properties.get(i).type.substring(0, properties.get(i).type.length() - 8).toLowerCase();
+                        final String propertyType = properties.get(i).type;
+                        if (propertyType == null || propertyType.length() < 8) {
+                            continue;
+                        }
+                        final String substring = propertyType.substring(0, propertyType.length() - 8).toLowerCase();
                         if (substring.equals(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})) || substring.equals(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})) || substring.equals(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}))) {
                             properties.remove(i);
                         }
                     }
+                    // Edited entries go in order just before the last remaining property,
+                    // or from the start when nothing is left to keep behind them
+                    int insertAt = Math.max(0, properties.size() - 1);
                     for (int x = 0; x < entries.size(); x++) {
                         final TypedEntry entry = (TypedEntry) entries.get(x);
-                        String typeName = entry.getType().substring(0, 1).toUpperCase() + entry.getType().substring(1) + u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
                         String type = entry.getType();
                         int hashCode = type.hashCode();
                         // 0: bool, 1: int, 2: float
@@ -151,10 +158,13 @@
                                 break;
                         }
                         if (property != null) {
+                            // Only recognised, non-empty types reach this point
+                            String typeName = entry.getType().substring(0, 1).toUpperCase() + entry.getType().substring(1) + u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
                             property.length = entry.length;
                             property.name = entry.name;
                             property.type = typeName;
-                            gvas.properties.add(gvas.properties.size() - 1, property);
+                            gvas.properties.add(insertAt, property);
+                            insertAt++;
                         }
                     }
                     AlertDialog progressDialog = showLoadingDialog();
